The prayer hall tests put only one god on the altar at a time. A hall that always opens on the first god, or that shows one god's offering on every god, can therefore still pass. The send-off test checks only the list on screen and the local database, so it would miss a god that the server still keeps.

Cover an altar with two gods: the hall opens on whichever god is asked for, and an offering shows only on the god that received it. Also check that a god sent off is gone from the server too, while the other god stays.

Both tests here start from an `invite` that takes one id and one name. The first invites god 52, and the send-off test invites god 54. With one god there is very little for the hall to mix up: the god asked for is probably the first page, and the only offering belongs to the only god. Two promises of the hall therefore go largely unchecked, namely that it opens on the god named in the intent and that each god keeps its own offering.

The send-off test has a different gap. After the confirm button is tapped, it waits until `mBuddhaList` has no page with `godId` 54 and then asserts that `queryUserGodByGodId(54)` is null. Both checks look at the device. If the app dropped the god locally but never told the server, or the server refused, the test would still pass, and the user would probably see the god come back once the altar is loaded again.

The simplest way to get two gods would be to call `invite` twice, but `invite` also calls `StandInServer.start()` and sets `app.server.url` from the result. Whether a second start returns the same server with its altar intact is something I would have to check, and I don't want the tests to depend on it. I prefer to let `invite` take several id and name pairs, start the server once, save all the gods in one call and then invite them one after another. Each invitation still waits for its own callback, so the second one starts only after the first has finished.

That changes the call form from `invite(52, "Wenchang")` to `invite(52 to "Wenchang")`. The function is private, so only the two existing calls need to follow. For a single pair it does exactly what it does now: one server start, one saved god with `faction` 1, one invitation and one wait.

The offering steps sit inline in the first test: look up the user's god, put one item with `offerid` 23 in stock, call `offerBuddhaProp` and wait for the callback. The two-god test needs the same steps, so I move them into a small helper that takes the god's id. The prop keeps its id 23, type "3" and name, so the first test offers exactly what it offered before. I don't make the prop a parameter, because no test needs a second kind and I would have to assume that the server accepts one.

The checks against the server need a hall whose pages cannot come from the local altar. The first test already has the right idea, calling `clearUserGods()` so that the hall must ask the server. I put that step in a second helper, which clears the local altar, opens the hall on a given god and waits until both `mBuddhaList` and `mShowGodIndex` have values. Waiting for both matters because the new test uses the index to pick a page, and a null index would fail for the wrong reason.

The new test invites 56 and 57, offers sandalwood to 56 only, and then opens the hall once for each god. It asserts that the page at `mShowGodIndex` carries the id asked for. Running it for both gods is what gives the check its force. Suppose the pages are 56, 57 and then an empty place, and the hall always starts at index 0. Asking for 56 passes, but asking for 57 finds `godId` 56 and fails. A hall that always started on the last god would be caught by the other pass, so the test does not rely on the order in which the server lists the gods.

In the same loop, the page of 56 must have `xiangId` 23 and the page of 57 must not. If the offering leaked to every god, 57 would also report 23 and the second assertion would fail, whereas a test with one god sees the expected 23 and passes. I use `assertNotEquals` rather than a fixed value for 57, because what a god without an offering holds there, whether zero, null or something else, is not what this test is about.

For the send-off, I invite 55 alongside 54 and leave the dialog steps alone. The current assertions stay, with the local lookup for 54 running before the altar is cleared, since afterwards it would be null whatever had happened. Then the hall is opened from the server on 55, and its pages must have no 54 and must have 55. Take an app that only deletes the local row: today the list lacks 54, the lookup gives null and the test passes. With the server check, the reopened hall lists 54 again and the test fails.

The second god is useful there in two ways. It gives the reopened hall a god that should still be on the altar, so I need not define what happens when the hall is asked for a god that has gone. It also catches a send-off that empties the whole altar, because the page for 55 would be missing.

The new ids differ from 52 and 54 so that no test invites a god another test has already placed, in case the altar outlives a single test. The stand-in server probably accepts any id it is sent, but that still has to be checked for 55, 56 and 57. The class comment should also mention opening on the god asked for and sending one off, since the tests cover both.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +30,21 @@
 import testsupport.tap
 import testsupport.waitFor
 
-/** The prayer hall shows the gods on the user's altar as the prayer server lists them, with what was offered to them, and opens the offering shop. */
+/** The prayer hall opens on the god asked for, shows the gods on the user's altar as the prayer server lists them, each with what was offered to it, opens the offering shop, and sends a god off the altar. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerHallTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** The god [id] invited to the user's altar, as the god's introduction page invites it. */
-    private fun invite(id: Int, name: String) {
+    /** The [gods], each an id with its name, invited to the user's altar in turn, as a god's introduction page invites it. */
+    private fun invite(vararg gods: Pair<Int, String>) {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        QifuDatabase.saveGods(listOf(God().apply { this.id = id; this.name = name; faction = 1 }))
-        var done = false
-        GodIntroViewModel().inviteGod(context, QifuDatabase.queryGodById(id)) { done = true }
-        waitFor { done }
+        QifuDatabase.saveGods(gods.map { (id, name) -> God().apply { this.id = id; this.name = name; faction = 1 } })
+        for ((id, _) in gods) {
+            var done = false
+            GodIntroViewModel().inviteGod(context, QifuDatabase.queryGodById(id)) { done = true }
+            waitFor { done }
+        }
     }
 
     /** The hall opened on the god [id], as a prayer-table target opens it. */
@@ -50,14 +54,27 @@
         return hall to ViewModelProvider(hall)[BuddhaVM::class.java]
     }
 
-    @Test
-    fun hallShowsTheInvitedGodWithItsOffering() {
-        invite(52, "Wenchang")
-        val invited = QifuDatabase.queryUserGodByGodId(52)!!
+    /** The hall opened on the god [id] with the local altar forgotten, so that its pages come from the server. */
+    private fun openHallFromServer(id: Int): BuddhaVM {
+        QifuDatabase.clearUserGods()
+        val (_, vm) = openHall(id)
+        waitFor { vm.mBuddhaList.value != null && vm.mShowGodIndex.value != null }
+        return vm
+    }
+
+    /** Sandalwood from the user's stock offered to the god [id] on the altar. */
+    private fun offerSandalwood(id: Int) {
+        val invited = QifuDatabase.queryUserGodByGodId(id)!!
         QifuDatabase.saveUserGongPing(UserGongPing().apply { offerid = 23; nums = 1 })
         var done = false
         BuddhaDataManage.offerBuddhaProp(context, BuddhaPropData(id = 23, type = "3", name = "sandalwood"), invited) { _, _, _, _, _, _ -> done = true }
         waitFor { done }
+    }
+
+    @Test
+    fun hallShowsTheInvitedGodWithItsOffering() {
+        invite(52 to "Wenchang")
+        offerSandalwood(52)
         // the local altar is forgotten: the hall must have it from the server
         QifuDatabase.clearUserGods()
 
@@ -82,7 +99,7 @@
 
     @Test
     fun aGodSentOffLeavesTheAltar() {
-        invite(54, "Mazu")
+        invite(54 to "Mazu", 55 to "Guandi")
         val (hall, vm) = openHall(54)
         waitFor { vm.mBuddhaList.value?.any { it.godId == 54 } == true && vm.mShowGodIndex.value != null }
 
@@ -97,5 +114,25 @@
 
         waitFor { vm.mBuddhaList.value?.none { it.godId == 54 } == true }
         assertNull(QifuDatabase.queryUserGodByGodId(54))
+
+        // the server has let it go as well, and kept the other god
+        val kept = openHallFromServer(55).mBuddhaList.value!!
+        assertTrue(kept.none { it.godId == 54 })
+        assertTrue(kept.any { it.godId == 55 })
+    }
+
+    @Test
+    fun hallOpensOnTheGodAskedForAndKeepsOfferingsApart() {
+        invite(56 to "Guanyin", 57 to "Caishen")
+        offerSandalwood(56)
+
+        for (asked in listOf(56, 57)) {
+            val vm = openHallFromServer(asked)
+            val pages = vm.mBuddhaList.value!!
+            assertEquals(asked, pages[vm.mShowGodIndex.value!!].godId)
+            // only the god that was offered the sandalwood has it
+            assertEquals(23, pages.single { it.godId == 56 }.userGod!!.xiangId)
+            assertNotEquals(23, pages.single { it.godId == 57 }.userGod!!.xiangId)
+        }
     }
 }
